When an application comes back for modification, the seb screens leave fields with an error unlocked, but the base activity gives a screen no way to present the error itself, so users may not see what to correct. On resume in modify mode, let each screen receive the error text for every field of its own that has one. Screens that don't use this must behave as they do now.

On resume in modify mode, the base activity does one thing with the returned application: it calls onLockLnerrableField. That hook takes no arguments, and together with needLock it answers only whether a field should be locked. The error map holds a string for each field name, yet needLock reduces that to a yes or no. A screen that wants to show the text has to fetch the context and match names to views itself, and every screen would have to repeat this.

The resume step is the right place for it, because the context is already at hand there and isModify has just been checked. I add a private step after the lock hook that goes through fieldsMap, picks the names the error map contains, and passes the name, the view and the text to a new protected hook, onShowFieldError. I considered giving onLockLnerrableField a parameter, but SelectAccountActivity, SelectIndustryActivity and SupplyPersonalActivity already define that method without one, so changing its signature would break them. Setting the text on the view directly in the base is no better: the map holds plain View objects, and how an error should look is for each screen to decide. The hook therefore has an empty body, and a screen that ignores it shows nothing new.

Take a screen whose fieldsMap has bankName and cityName, and an error map with bankName set to "wrong bank". Under the present lines, onLockLnerrableField runs and the text goes nowhere. Under the new lines, the same hook runs first, then onShowFieldError is called once with bankName, its view and "wrong bank"; cityName gets no call. If the error map also has an entry for a name this screen doesn't hold, that entry is skipped, since it probably belongs to another step of the flow. With a null or empty error map, the new step returns at once.

Order matters in one respect: showing errors after locking means that whatever the lock hook does to a view cannot wipe out the marking. I test with containsKey, so that a name counts as having an error on the same terms as in needLock; the consequence is that a name mapped to null still reaches the hook with a null text, and the hook's comment has to say so. The hook also runs on every resume in modify mode, so an override should set its marking and not append to it. The Javadoc on onResumeProcess names the extension points, so it has to mention the new one too.

A test should use a small subclass that records its calls. It should pin down that the lock hook comes before any error call, that only names present in both maps are passed on with the matching view and text, and that nothing is passed on for a null or empty error map or when isModify is false. It remains to be checked that the screens use the same names in fieldsMap as the error map does; their use of needLock suggests that they do.

@@ -45,8 +45,8 @@
 
 	/**
 	 * This method is final, so subclasses extend it through onResumeProcessBeforeLock, which runs
-	 * on every resume, and onLockLnerrableField, which runs only when a context exists and
-	 * isModify is true.
+	 * on every resume, and through onLockLnerrableField and then onShowFieldError, which run only
+	 * when a context exists and isModify is true.
 	 */
 	@Override
 	protected final void onResumeProcess() {
@@ -62,8 +62,33 @@
 
 		if (businessContext.isModify()){
 			onLockLnerrableField();
+			showFieldErrors(businessContext.getErrorMap());
 		}
 	}
+
+	/**
+	 * Calls onShowFieldError for each field of fieldsMap that has an entry in errorMap. Entries
+	 * for names that are not in fieldsMap are skipped.
+	 */
+	private void showFieldErrors(Map<String, String> errorMap) {
+		if (errorMap == null || errorMap.size() == 0) {
+			return;
+		}
+
+		for (Map.Entry<String, View> field : fieldsMap.entrySet()) {
+			String fieldName = field.getKey();
+			if (errorMap.containsKey(fieldName)) {
+				onShowFieldError(fieldName, field.getValue(), errorMap.get(fieldName));
+			}
+		}
+	}
+
+	/**
+	 * Hook for presenting the error of one field; does nothing by default. It runs again on every
+	 * resume in modify mode, in no fixed field order. errorMessage is null when the error map
+	 * holds the name without a text.
+	 */
+	protected void onShowFieldError(String fieldName, View field, String errorMessage) {};
 
 	/**
 	 * Returns false only when the context's error map has an entry for fieldName; a null or empty
